The MQTT client test is hard to read because its single test method does everything inline. The topic string is written out separately for subscribing, publishing and asserting, so changing one copy and missing another breaks the test for no real reason. A listener with several empty callbacks sits in the middle of the setup, and the publishing loop tests the same list twice in opposite forms. Restructure the test so that the topic is stated once and the method reads as connect, publish, assert, clean up. What it checks and what it sends must stay exactly the same.

The test method mixes the scenario with its supporting machinery. It creates the app's client, declares an anonymous MqttStatusChangeListener that writes into a local list, connects a second Paho client, republishes inside a polling lambda, and finally asserts. The scenario itself is short, but a reader has to get past three empty callbacks and the publisher's whole life cycle to find it. None of this is a fault in behaviour. The cost lies in reading the test and in changing it safely.

The clearest duplication is the topic. The string test/common/scores stands in the subscribe call, in the publish call and at the front of the expected value. These three must agree for the test to mean anything, yet nothing ties them together. If someone changes only the subscribe call to test/common/other, the publisher still sends to test/common/scores, nothing arrives on the subscribed topic, and received.first() throws on an empty list. That failure looks like a routing problem in the client although the cause is a mismatch inside the test. With one private topic property, the same change moves all three uses together.

I considered keeping a literal in the assertion, since an expected value that is spelled out can be easier to trust. Here the topic is an input that the test chooses, and the property under test is that the listener receives the topic that was published. Comparing with the chosen input is therefore still a real check, because the recorded prefix comes from the topic argument of messageArrived and not from the property. The payload case name FOOTBALL_SCORE_FEED stays a literal, since that is what the parsed bytes have to produce.

The listener becomes a small nested class, FeedRecorder, which owns the received list and takes a function to run on connectComplete. Recording and subscribing are separate concerns: the first is always the same, while the second needs the client that the test has just created. Passing the subscription as a lambda keeps it in the test body beside the comment that explains it, and the recorder needs no knowledge of the client. The class is nested and not inner, so the topic parameter of messageArrived cannot be confused with the topic property of the test class. The reconnect flag is still ignored, so the subscription is requested after every completed connect, as now.

The publishing loop has its own awkwardness. Its lambda first asks whether received is empty in order to decide about publishing, then asks whether it is not empty in order to decide about stopping. Both questions are one condition, namely that the message has arrived. A publishUntil helper can take that condition once as arrived, publish when it does not hold, and return it to waitFor. It also keeps the publisher's creation, connection and disconnection together, so the test method no longer carries a second client among its locals.

I want to keep the second evaluation of arrived after the publish, even though caching a single result would look tidier. With an empty list, the present lambda publishes and then reads the list again, so a message that lands in between ends the wait in that same poll. Reusing the earlier result would force at least one more poll before the wait could end. With one record already in the list, both forms skip the publish and return true. Evaluating arrived twice gives the same sequence of actions in both cases.

For the normal input, a Feed with setFootballScoreFeed applied and published on test/common/scores, the present listener records test/common/scores:FOOTBALL_SCORE_FEED, and the assertion compares the first entry with that literal. Under the new structure FeedRecorder builds its entry from the same template, and the expected value expands to the same text. If nothing ever arrives, the list stays empty and first() throws in both versions, so the test still fails when the wait gives up.

Some things should deliberately stay as they are. The publisher keeps its client id and its MemoryPersistence, and it disconnects before the assertion as it does today. I am not adding a finally block around the publisher or the clean-up, because that would change what happens on failure and belongs to a separate decision. The list also stays a plain mutable list. Callbacks may probably arrive on another thread, but the present list has the same property and restructuring does not alter it.

The comments need some care, because they explain decisions that are easy to undo. The note on subscribing from connectComplete stays at the place where the subscription is written. The reason for the separate client id moves with the publisher. The remark that later copies may still arrive belongs directly above the assertion, where it explains why only first() is compared. No new test case is needed: the existing one already pins down both the route and the decoding, and it has to keep passing with the same comparison.

@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PahoMqttClientTest {
 
+    private val topic = "test/common/scores"
+
+    /**
+     * Records each message as its topic plus the parsed Feed's payload case, and runs [onConnected]
+     * after every completed connect. The other callbacks do nothing.
+     */
+    private class FeedRecorder(private val onConnected: () -> Unit) : MqttStatusChangeListener {
+        val received = mutableListOf<String>()
+
+        override fun connectComplete(reconnect: Boolean) = onConnected()
+        override fun connectionLost() {}
+        override fun messageArrived(topic: String, message: MqttMessage) {
+            received += "$topic:${FeedOuterClass.Feed.parseFrom(message.payload).payloadCase}"
+        }
+        override fun onSuccess() {}
+        override fun onFailure() {}
+    }
+
     /**
      * Polls the same way as elsewhere but returns nothing; a timeout shows up only through the
      * asserts that follow.
@@ -39,24 +57,26 @@
         }
     }
 
+    /** Publishes [payload] from a second client, again on each poll, until [arrived] holds. */
+    private fun publishUntil(url: String, payload: ByteArray, arrived: () -> Boolean) {
+        // A separate client id keeps the publisher's session apart from the app client's session.
+        val publisher = MqttClient(url, "publisher", MemoryPersistence()).apply { connect() }
+        waitFor {
+            if (!arrived()) publisher.publish(topic, MqttMessage(payload))
+            arrived()
+        }
+        publisher.disconnect()
+    }
+
     @Test
     fun messageOnASubscribedTopicReachesTheListeners() {
         MmkvHelper.init(ApplicationProvider.getApplicationContext<Application>())
         val servers = StubServers.start()
         val client = SocketFactory.create()
         SocketManager.client = client
-        val received = mutableListOf<String>()
-        val listener = object : MqttStatusChangeListener {
-            // Subscribing here requests the topic after every completed connect, whatever the
-            // reconnect flag says.
-            override fun connectComplete(reconnect: Boolean) = client.subscribe("test/common/scores", 0, null, null)
-            override fun connectionLost() {}
-            override fun messageArrived(topic: String, message: MqttMessage) {
-                received += "$topic:${FeedOuterClass.Feed.parseFrom(message.payload).payloadCase}"
-            }
-            override fun onSuccess() {}
-            override fun onFailure() {}
-        }
+        // Subscribing here requests the topic after every completed connect, whatever the
+        // reconnect flag says.
+        val listener = FeedRecorder { client.subscribe(topic, 0, null, null) }
         SocketManager.addListener(listener)
         client.initScore()
         client.connect()
@@ -66,17 +86,10 @@
         // Every message on the broker is a Feed; the screens' delegates parse each one.
         val feed = FeedOuterClass.Feed.newBuilder()
             .setFootballScoreFeed(FeedOuterClass.FootballScoreFeed.getDefaultInstance()).build().toByteArray()
-        // A separate client id keeps the publisher's session apart from the app client's session.
-        val publisher = MqttClient(servers.mqttTcpUrl, "publisher", MemoryPersistence()).apply { connect() }
-        waitFor {
-            // Publishes again on each poll only while the list is empty. Later copies may still
-            // arrive, so only first() is asserted.
-            if (received.isEmpty()) publisher.publish("test/common/scores", MqttMessage(feed))
-            received.isNotEmpty()
-        }
-        publisher.disconnect()
+        publishUntil(servers.mqttTcpUrl, feed) { listener.received.isNotEmpty() }
 
-        assertEquals("test/common/scores:FOOTBALL_SCORE_FEED", received.first())
+        // Later copies may still arrive, so only first() is asserted.
+        assertEquals("$topic:FOOTBALL_SCORE_FEED", listener.received.first())
         // Done so that later tests in this JVM neither receive on this listener nor inherit this
         // connection.
         SocketManager.removeListener(listener)
